The connector feedback repeats the same logic in two places. The hanging-end circles for source and target are drawn by two copy-pasted blocks that differ only in which end they read. The first and last point snapping in getAdjustedPoint is also written out twice, once per end, and begins with a throwaway allocation. Any fix to the circle look or the snapping rule has to be made twice and can drift between the ends. Each piece should exist once, with painting, bounds and the point coordinates left exactly as they are today.

Today paintFigure has two blocks, one guarded by isSourceHanging and one by isTargetHanging. Each block picks a background colour: red when the inherited wrong flag is set, otherwise green or white depending on whether that end is connected. Each then takes the end point, overwrites its x and y with the scaled values, and fills and outlines an oval of radius 3 centred there. The only differences between the blocks are getSourcePoint versus getTargetPoint and isSourceConnected versus isTargetConnected. The local size constant of 3 is declared twice, and the comment about untranslated coordinates appears only in the first block, although it applies to both.

getAdjustedPoint has the same shape of duplication. The first branch, for i equal to 0, fetches the point, translates it by the connector position wrapped in a PrecisionPoint, and calls ConnectionHelper.findConnectablePoint with the source if the source is connected. It then translates back. The second branch, for the last index, does the same with the target. The final branch returns the middle point as it is. The method also starts by assigning a new Point that every branch immediately replaces.

The risk is ordinary drift. If someone changes the circle radius, the outline, or the colour rule, they have to remember both ends. The same holds if someone changes how snapping moves a point to absolute coordinates and back. Nothing is wrong in the output today. The cost is that the two copies can diverge without anyone noticing.

For painting, I pull the circle drawing into one private method. It takes the Graphics, the end point and whether that end is connected. The two hanging checks stay in paintFigure, because they decide whether anything is drawn at all, and each becomes one call. The helper keeps the colour rule as it stands, including the existing if/else style without braces on the else, so the code reads the same as before. The radius of 3 becomes one class constant instead of two locals. The untranslated-coordinates remark moves into the helper's comment, where it now covers both ends.

I keep the point mutation exactly as it is. The helper writes the scaled values back into p.x and p.y before drawing, just as the inline code did. Whether getSourcePoint hands out a copy or something live is probably a copy, but I have not checked. Switching to locals would be a separate decision from removing duplication, so I leave that behaviour alone.

For the snapping, I fetch the point once with connector.getPoint(i). Then I work out two booleans: whether this is the source end (i equal to 0) and whether it is the target end. The target test is the index equal to getPointsCount minus 1, but only when it is not already the source end. That guard keeps the single-point case identical to today. With one point, index 0 is also the last index, and the present else-if means only the source branch runs. With the guard, isTarget is false for that lone point, so again only the source side is considered.

When either boolean is true, the point is translated by the connector position, conditionally snapped, and translated back. The call to findConnectablePoint stays in two arms, one for the source and one for the target. I could pick the model object with a ternary and make a single call. But I do not know for certain that getSource and getTarget return the same static type, and a ternary over two different types could resolve to a supertype the helper does not accept. Two guarded calls inside one translate pair remove the duplicated structure without that risk.

I also keep the translate-and-translate-back for end points even when the end is not connected. It would be tempting to translate only when snapping actually happens. But Point.translate with a PrecisionPoint argument probably goes through integer fields that were rounded from the double coordinates. If the rounding of the negative value is not exactly the mirror of the positive one, an unconnected end could come back one pixel off today. Skipping the round trip would then change the output. Keeping the pair unconditional for ends means the numbers stay exactly what they are now, and middle points still skip translation entirely, as before.

Here is a worked example. Take a connector at x 10, y 20 with three points (0,0), (50,0) and (50,40), source connected and target not. Under the present lines, index 0 becomes (10,20) and goes to findConnectablePoint with the source, which may move it. It then comes back relative to the connector. Index 1 is returned as (50,0). Index 2 goes to (60,60) and back to (50,40) without snapping. Under the new lines, index 0 has isSource true and follows the same translate, snap and translate-back. Index 1 has both booleans false and is returned straight from getPoint. Index 2 has isTarget true, is translated, is not snapped because isTargetConnected is false, and comes back to (50,40). The values are identical.

A second example covers the drawing. With scale 1, a hanging source at (12,7) and wrong false with the source connected, the old block fills and draws an oval at 9,4 with size 6,6 over a green background. The helper receives the same point and the boolean true. It sets green, scales to (12,7), and issues the same fillOval and drawOval with 12 minus 3 and 7 minus 3 and 2 times 3. With wrong true, both versions set red regardless of the connected flag.

Nothing outside this class changes. getBounds still calls getAdjustedPoint with the same indices and writes the same scaled values into pointCoords. Its box is still built from the unsnapped getPoints, then translated, scaled and expanded by 5. The feedback that wraps this one probably only calls the constructor and getBounds, and unions the bounds into its own, so it is untouched. The class header comment still describes the behaviour correctly. Only the getAdjustedPoint comment needs rewording, so that it explains the single path and the unconditional round trip for end points.

A test worth keeping around this would build a connector with one, two and three points and compare the pointCoords produced by getBounds against expected values. It should cover each connected and unconnected combination, and check that a single connected-target point is not snapped against the target. For painting, a recording Graphics could assert the background colour and the oval rectangles for each combination of wrong, hanging and connected on both ends. Those cases pin down exactly the places where the two copies could previously have drifted apart.

The outcome is one circle routine, one snapping path and one radius constant, with the same pixels drawn and the same coordinates produced.

@@ -36,6 +36,11 @@
 	 */
 	private PrecisionRectangle precisionBounds = new PrecisionRectangle();
 	
+	/**
+	 * Radius in pixels of the circle drawn at a hanging end.
+	 */
+	private static final int END_CIRCLE_RADIUS = 3;
+	
 	public ConnectorFeedback(EditableConnector connector) {
 		super();
 		this.connector = connector;
@@ -45,39 +50,11 @@
 	protected void paintFigure(Graphics g) {
 		
 		if (connector.isSourceHanging()) {
-			// draw small circle
-			if (wrong) {
-				g.setBackgroundColor(ColorConstants.red);
-			} else
-				g.setBackgroundColor(connector.isSourceConnected() ? ColorConstants.green : ColorConstants.white);
-			
-			Point p = connector.getSourcePoint();
-			// The end circles are drawn before the translation further down, so these points are
-			// used in untranslated coordinates.
-			p.x = Utilities.getScaled(p.x, scale);
-			p.y = Utilities.getScaled(p.y, scale);
-			
-			final int size = 3;
-			// A 6-pixel circle centred on the end: it is filled first, then outlined in the
-			// current foreground colour.
-			g.fillOval(p.x - size, p.y - size, 2 * size, 2 * size);
-			g.drawOval(p.x - size, p.y - size, 2 * size, 2 * size);
+			drawEndCircle(g, connector.getSourcePoint(), connector.isSourceConnected());
 		}
 		
 		if (connector.isTargetHanging()) {
-			// draw small circle
-			if (wrong) {
-				g.setBackgroundColor(ColorConstants.red);
-			} else
-				g.setBackgroundColor(connector.isTargetConnected() ? ColorConstants.green : ColorConstants.white);
-			
-			Point p = connector.getTargetPoint();
-			p.x = Utilities.getScaled(p.x, scale);
-			p.y = Utilities.getScaled(p.y, scale);
-			
-			final int size = 3;
-			g.fillOval(p.x - size, p.y - size, 2 * size, 2 * size);
-			g.drawOval(p.x - size, p.y - size, 2 * size, 2 * size);
+			drawEndCircle(g, connector.getTargetPoint(), connector.isTargetConnected());
 		}
 		
 		if (!connector.isHanging()) {		
@@ -89,32 +66,44 @@
 	}
 	
 	/**
+	 * Draws the small circle marking a hanging end. The end circles are drawn before the
+	 * connector translation in paintFigure, so the point is scaled but used in untranslated
+	 * coordinates. The circle is filled red when the feedback is wrong, otherwise green for a
+	 * connected end and white for a free one, and then outlined in the current foreground colour.
+	 */
+	private void drawEndCircle(Graphics g, Point p, boolean connected) {
+		if (wrong) {
+			g.setBackgroundColor(ColorConstants.red);
+		} else
+			g.setBackgroundColor(connected ? ColorConstants.green : ColorConstants.white);
+		
+		p.x = Utilities.getScaled(p.x, scale);
+		p.y = Utilities.getScaled(p.y, scale);
+		
+		g.fillOval(p.x - END_CIRCLE_RADIUS, p.y - END_CIRCLE_RADIUS, 2 * END_CIRCLE_RADIUS, 2 * END_CIRCLE_RADIUS);
+		g.drawOval(p.x - END_CIRCLE_RADIUS, p.y - END_CIRCLE_RADIUS, 2 * END_CIRCLE_RADIUS, 2 * END_CIRCLE_RADIUS);
+	}
+	
+	/**
 	 * Returns point i relative to the connector. A first or last point is moved to absolute
-	 * position, adjusted by findConnectablePoint when that end is connected, and then moved back.
-	 * Middle points are returned unchanged. With a single point, index 0 takes only the source
-	 * branch.
+	 * position, adjusted by findConnectablePoint when that end is connected, and then moved back;
+	 * the round trip happens for end points whether or not they are connected. Middle points are
+	 * returned unchanged. With a single point, index 0 is treated only as the source end.
 	 */
 	private Point getAdjustedPoint(int i) {
-		Point p = new Point();
+		Point p = connector.getPoint(i);
+		boolean isSource = i == 0;
+		boolean isTarget = !isSource && i == connector.getPointsCount() - 1;
 		
-		if(i == 0) {
-			p = connector.getPoint(0);
+		if(isSource || isTarget) {
 			p.translate(new PrecisionPoint(connector.getX(), connector.getY()));
-			if(connector.isSourceConnected()) {
+			if(isSource && connector.isSourceConnected()) {
 				ConnectionHelper.findConnectablePoint(connector.getModel().getSource(), p);
 			}
-			p.translate(new PrecisionPoint(-connector.getX(), -connector.getY()));
-		}
-		else if(i == connector.getPointsCount() - 1) {
-			p = connector.getPoint(i);
-			p.translate(new PrecisionPoint(connector.getX(), connector.getY()));
-			if(connector.isTargetConnected()) {
+			else if(isTarget && connector.isTargetConnected()) {
 				ConnectionHelper.findConnectablePoint(connector.getModel().getTarget(), p);
 			}
 			p.translate(new PrecisionPoint(-connector.getX(), -connector.getY()));
-		}
-		else {
-			p = connector.getPoint(i);
 		}
 		
 		return p;
